In PaymentRepositoryImpl, the choice of which service request a payment option or partner leads to is buried in the code that sends the request. In pay, the option groups sit between long argument lists, and one catch-all branch serves both card payments and every unlisted option. The WALLET_PARTIAL exception is written out separately in fetchCheckoutUrl and cancelSubscription, so the two can drift apart. Each of these choices should be made in one readable place, and a new kind of payment request should not go unhandled silently. Callers must notice no difference in behaviour.

This class turns payment options and partners into service calls, and two choices matter most in that work. The first is which paymentService request a PaymentOption2 becomes in pay. The second is whether a BankCode reaches loyaltyService at all. Both choices are made inline today, at the point where the call is sent, and I want them to be readable and changeable on their own.

In pay, the when over method has three branches. The first names three options and calls fetchOffers, the second names a single option and calls fetchProducts, and the else branch calls fetchDetails. Each branch label is followed by an argument list, one argument per line, so the labels are far apart. To learn how an option is routed, a reader has to scan past the arguments of requests that have nothing to do with it, or trust the comment above the when.

That comment is a symptom of the same problem. It restates the grouping in prose, because the code does not show it compactly. When someone moves an option to another branch, the comment has to be changed as well, and nothing enforces that. I prefer a form in which the grouping is short enough to be its own description, so that the comments can explain what a route means instead of repeating which options it covers.

The else branch has a second weakness, because it answers two questions at once. It is the route that passes the card payload, and it is also the destination of any option nobody has listed. If a fourth kind of request is added for some option, nothing in pay forces the author to write a branch for it. The option simply falls through to fetchDetails, and the code still compiles.

The loyalty rule has a different fault, which is duplication. fetchCheckoutUrl and cancelSubscription each contain a when over partner that returns emptyFlow() for WALLET_PARTIAL and otherwise calls loyaltyService. One reads a value and the other writes one, but the exception is the same in both. The comment in cancelSubscription even refers to fetchCheckoutUrl to explain itself. If a second partner has to be excluded later, changing only one of the two functions is an easy mistake.

For the payment options I introduce a private enum, CheckoutRoute, with the values OFFERS, PRODUCTS and DETAILS. The values take their names from the service functions they lead to, so no further vocabulary is needed. Its companion function of takes a PaymentOption2 and returns the route. The option groups then stand next to each other in a few lines, and pay branches on the route instead of on the option.

The when in pay is used as an expression, and its subject becomes an enum with three values that are all covered, so it needs no else. This is where the extra type earns its place. A fourth route makes pay fail to compile until someone states what to send for it. The default for unlisted options still exists, but it moves into of, where it is visibly a routing decision and no longer shares a branch with the card request.

I considered going further and bundling the parameters of pay into a request object, with one private function per request. That would make pay itself shorter, but every parameter would then be spelled out again in the new class, in its construction and in the calls. The argument lists are not what makes the routing hard to follow once the labels are clear. Leaving them where they are also keeps the risk low, because no argument can change position by accident.

A map from option to route would be another way to gather the grouping. It would need a separate default at lookup, and it would gain nothing over a when, which already expresses groups and a default directly. A comment alone is not enough either, since the current comment already describes the grouping and still leaves the else branch with its double meaning.

For the partner rule I add a private generic function, requestFromLoyalty, which takes the partner and a lambda that performs the request. For WALLET_PARTIAL it returns emptyFlow() and never invokes the lambda. For any other partner it returns the flow the lambda produces. The type parameter lets one function serve both Flow<String> and Flow<Unit>. The lambda matters because the loyalty call must not even be made for the excluded partner, which passing a finished flow could not guarantee.

Three inputs show that the results hold. With APPLE_PAY, the present when matches the first branch and calls fetchOffers. After the change, CheckoutRoute.of(APPLE_PAY) gives OFFERS, and the OFFERS branch makes the same fetchOffers call. An option that no branch names goes to fetchDetails through else today. It then gets DETAILS from of and reaches the same fetchDetails call. With WALLET_PARTIAL, fetchCheckoutUrl returns a flow that completes without a URL both before and after, and cancelSubscription with the same partner and any phone number emits no Unit and writes nothing.

Timing needs a moment of care, because these functions return flows. The lambda given to requestFromLoyalty runs immediately inside the call, so readValue and writeValue are still invoked when the repository function is called and not when the flow is collected. The route is likewise worked out at once inside pay. Nothing becomes lazier or more eager than it is now, so callers that collect late or more than once see what they see today.

Both additions stay private and nested in the class, so they cannot clash with other declarations in the package and nobody outside can come to depend on them. The dependency module binds this class as PaymentService and constructs it with seven positional get() calls, so the constructor has to keep its shape, and it does. The class comment at the top says that pay picks a request by method, which is no longer precise, so I rewrite that passage to say where the two choices are made.

A test should pin down the routing through the public interface, since CheckoutRoute is private. With a fake paymentService, each named option should reach its one expected function, and an unlisted option should reach fetchDetails with the card payload. For partners, WALLET_PARTIAL should give an empty flow from both fetchCheckoutUrl and cancelSubscription without a single call on loyaltyService, while another partner should reach readValue or writeValue exactly once. These checks should pass against the present code too, which makes them worth writing first.

@@ -1,10 +1,15 @@
 /*
  * Adapts several injected services to the PaymentService interface. Domain payment options become
- * service calls, and service results come back as domain types through mapper objects. pay picks
- * one of three paymentService requests by method and maps each PaymentResult into a
- * CheckoutResult. The other members mostly forward to bookingCheckoutService,
- * bookingExtendService, subscriptionService or loyaltyService. The class holds no state beyond
- * those service references, so its calls need no particular order.
+ * service calls, and service results come back as domain types through mapper objects.
+ *
+ * Two choices decide which request a call becomes, and each is made in one place at the end of
+ * the class. CheckoutRoute assigns every payment option to one of three paymentService requests;
+ * pay sends that request and maps each PaymentResult into a CheckoutResult. requestFromLoyalty
+ * decides which partners reach loyaltyService when a URL is fetched or a subscription cancelled.
+ *
+ * The other members mostly forward to bookingCheckoutService, bookingExtendService,
+ * subscriptionService or loyaltyService. The class holds no state beyond those service
+ * references, so its calls need no particular order.
  */
 package unnamed
 
@@ -38,11 +43,10 @@
         paymentPurpose: BookingType2,
         extraPartner: BankCode?
     ): Flow<CheckoutResult> {
-        // HYPERPAY, HYPERPAY_WITHOUT_MADA and APPLE_PAY go to fetchOffers. TAMARA goes to
-        // fetchProducts with only the locations, return URL, callback URL and purpose. Every other
-        // option goes to fetchDetails, the only branch that passes the card payload.
-        val flow: Flow<PaymentResult> = when (method) {
-            PaymentOption2.HYPERPAY, PaymentOption2.HYPERPAY_WITHOUT_MADA, PaymentOption2.APPLE_PAY -> paymentService.fetchOffers(
+        // CheckoutRoute decides which request the option becomes. The branches below only say what
+        // each request is given.
+        val flow: Flow<PaymentResult> = when (CheckoutRoute.of(method)) {
+            CheckoutRoute.OFFERS -> paymentService.fetchOffers(
                 pickupLocation,
                 dropOffLocation,
                 returnUrl,
@@ -57,7 +61,7 @@
                 extraPartner
             )
 
-            PaymentOption2.TAMARA -> paymentService.fetchProducts(
+            CheckoutRoute.PRODUCTS -> paymentService.fetchProducts(
                 pickupLocation,
                 dropOffLocation,
                 returnUrl,
@@ -65,7 +69,7 @@
                 paymentPurpose
             )
 
-            else -> paymentService.fetchDetails(
+            CheckoutRoute.DETAILS -> paymentService.fetchDetails(
                 pickupLocation,
                 dropOffLocation,
                 returnUrl,
@@ -87,12 +91,8 @@
     }
 
     override fun fetchCheckoutUrl(partner: BankCode): Flow<String> {
-        return when (partner) {
-            // WALLET_PARTIAL yields a flow that completes without a value, so collectors receive
-            // no URL. Every other partner is read from loyaltyService.
-            BankCode.WALLET_PARTIAL -> emptyFlow()
-            else -> loyaltyService.readValue(partner)
-        }
+        // Collectors receive no URL for a partner that requestFromLoyalty holds back.
+        return requestFromLoyalty(partner) { loyaltyService.readValue(partner) }
     }
 
     override fun buildPaymentUrl(
@@ -152,12 +152,8 @@
     }
 
     override fun cancelSubscription(partner: BankCode, phoneNumber: String): Flow<Unit> {
-        return when(partner) {
-            // As in fetchCheckoutUrl, WALLET_PARTIAL completes empty, so no Unit is emitted and
-            // nothing is written through loyaltyService.
-            BankCode.WALLET_PARTIAL -> emptyFlow()
-            else -> loyaltyService.writeValue(partner, phoneNumber)
-        }
+        // No Unit is emitted for a partner that requestFromLoyalty holds back.
+        return requestFromLoyalty(partner) { loyaltyService.writeValue(partner, phoneNumber) }
     }
 
     override fun createSubscriptionPayment(
@@ -183,4 +179,47 @@
         "", null, checkoutId
     )
 
+    /**
+     * Runs request for every partner except WALLET_PARTIAL. That partner gets a flow that
+     * completes without a value, and request is never called, so nothing is read or written
+     * through loyaltyService on its behalf.
+     */
+    private fun <T> requestFromLoyalty(partner: BankCode, request: () -> Flow<T>): Flow<T> {
+        return when (partner) {
+            BankCode.WALLET_PARTIAL -> emptyFlow()
+            else -> request()
+        }
+    }
+
+    /**
+     * The paymentService request that a payment option is sent with. pay has one branch for each
+     * route and no fallback, so a new route does not compile until pay says what to send.
+     */
+    private enum class CheckoutRoute {
+        /** Goes to fetchOffers, which is not given the card payload. */
+        OFFERS,
+
+        /**
+         * Goes to fetchProducts with only the locations, return URL, callback URL and purpose.
+         * Whatever else pay receives is not sent.
+         */
+        PRODUCTS,
+
+        /** Goes to fetchDetails, the only request that is given the card payload. */
+        DETAILS;
+
+        companion object {
+            /** Options that are not named here take DETAILS. */
+            fun of(option: PaymentOption2): CheckoutRoute = when (option) {
+                PaymentOption2.HYPERPAY,
+                PaymentOption2.HYPERPAY_WITHOUT_MADA,
+                PaymentOption2.APPLE_PAY -> OFFERS
+
+                PaymentOption2.TAMARA -> PRODUCTS
+
+                else -> DETAILS
+            }
+        }
+    }
+
 }
